When one entry in FunctionOptions is malformed, for example missing StatType, every entry after it is lost, so what survives depends on the order the server happens to send. Entries that are not objects vanish without a trace, and callers cannot tell that the options they hold are incomplete.

A bad entry should cost only itself. Each one should be logged with its position in the list, and the response should offer getRejectedOptionCount() so callers can see how many were left out. The upload policy and the treatment of well-formed entries must stay as they are.

parseConfig does two jobs in one body. It first builds an UploadPolicy, and if that succeeds it stores the policy and goes on to FunctionOptions when the policy is enabled. The second job has its own try block, and that try encloses the whole loop over the array. This placement is the cause of the problem: the first JSONException leaves the loop for good.

Inside the loop, FunctionID and StatType are both read with getInt, which throws when the key is absent or its value cannot be taken as a number. So one incomplete entry ends the reading, the exception is logged, and everything behind it in the array is never looked at. The entries before it have already been put into options.functionTypes, so the caller gets a prefix of the list whose length depends on where the fault sits.

There is a second, quieter case. An entry that is not an object makes optJSONObject return null, and the loop simply continues. That keeps the later entries, which is the behaviour I want, but it leaves no sign that anything was dropped. Two kinds of bad entry are therefore handled in two different ways, and neither tells the caller anything.

Take a list with three entries: FunctionID 1 with StatType 1, then FunctionID 2 with no StatType, then FunctionID 3 with StatType 0. Today id 1 is stored as ACCUMULATIVE, the second entry throws, and id 3 is never read. With the new loop, id 1 is ACCUMULATIVE, id 3 is NOT_ACCUMULATIVE, and the count of rejected entries is 1.

A harsher example puts the fault first: an entry with only StatType 1, then the bare string "x", then FunctionID 5 with StatType 1. Today the first entry throws and nothing at all is stored, although the last entry is perfectly good. After the change id 5 is stored as ACCUMULATIVE and the count is 2, one for the missing key and one for the string.

The core of the solution is to move the try inside the loop. I could do that where the code stands, but it already sits under a null check, an enabled check, an array check and the for, and another level would make it hard to read. I prefer to give the list its own method, parseFunctionOptions, and to let the policy building become parsePolicy. parseConfig then reads as the sequence it really is: get the policy, stop if there is none, store it, and read the options if it is enabled.

parsePolicy keeps the existing body and its local config, which is set to null on failure, and now returns that value. So a discarded policy still means that parseConfig touches neither the config field nor the options. I leave the signature of parseConfig alone, because OptionsRequest calls it right after constructing the response, and EventTracker then takes its results through getOptions and getConfig. None of those calls needs to change.

I considered reading the keys with optInt instead, which would never throw. That is wrong here: an absent FunctionID would turn into 0 and register a function that the server never named, and an absent StatType would silently become NOT_ACCUMULATIVE. Keeping getInt means a faulty entry is recognised as faulty. Checking with has before reading would catch absent keys but not values of the wrong type, so it would still need the catch.

For entries that are not objects I switch from optJSONObject to getJSONObject. It throws a JSONException in exactly the situation where the other returns null, so both kinds of fault land in the same catch and the special case disappears. The visible difference is that such entries now produce a log line, which they do not today. I also drop the comparison of the array with JSONObject.NULL, since optJSONArray already gives null for anything that is not an array, and a null array is now just treated as length zero.

An entry must be all or nothing. Both keys are read before put is called, so an entry with a good FunctionID and a bad StatType leaves nothing behind in functionTypes. That order holds already, but it matters more once the loop carries on after a failure, so I put a short comment there to keep anyone from folding the reads into separate steps.

For callers I add a plain count and not a list of the rejected entries. The count answers the one question a caller can act on, which is whether the options are complete, while the detail belongs in the log. For that reason each log message carries the index of the entry in front of the exception text; without it, several identical complaints about a missing StatType could not be told apart. The cost is one log line per bad entry where there used to be one at most, which I think is fair for a faulty configuration.

The count is gathered in a local variable and assigned once at the end, so calling parseConfig a second time on the same response does not double it. It is 0 before parsing, when the policy is discarded, when the policy is not enabled, and when the list is missing or is not an array. The last case deserves a word in the documentation, because 0 does not prove that the server sent any options; it only says that no entry was turned away.

One consequence needs a look. If the same FunctionID appears both before and after a bad entry, the later one is now reached and put under the same id, where it probably replaces the earlier value. That is already what happens with duplicates in a clean list, so the behaviour becomes uniform. The comment at the top of the file says that a bad entry stops the remaining ones, which would become false, so it has to describe the new rule and point to the count.

Tests should pin the two lists above, checking both the stored types and the count. Beyond those I want a clean list with a count of 0, a reply that is not enabled but carries a broken list and still gives 0 with no types stored, and a reply lacking a required policy key, where getConfig stays null. Parsing the first list twice should still report 1. A check that the policy itself survives when every entry is bad rounds it off.

@@ -2,8 +2,8 @@
  * Parses a server configuration reply into an UploadPolicy and a StatOptions map. The constructor
  * parses the JSON text, and parseConfig must be called before getConfig returns anything but null.
  * A missing required key throws JSONException, which discards the whole policy. Function options
- * are read only when the policy is enabled, and a bad entry there stops the remaining entries but
- * keeps the policy.
+ * are read only when the policy is enabled. A bad entry there is left out on its own: the policy
+ * and the other entries are kept, and getRejectedOptionCount tells how many were left out.
  */
 package analytics;
 
@@ -23,6 +23,7 @@
 	private Context context = null;
 	private UploadPolicy config;
 	private StatOptions options;
+	private int rejectedOptionCount = 0;
 
 	public ConfigResponse(String body, Context context) throws JSONException {
 		super(body);
@@ -47,10 +48,31 @@
 	public final StatOptions getOptions() {
 		return options;
 	}
+	/**
+	 * Returns how many FunctionOptions entries parseConfig left out because they were unusable.
+	 * It is also 0 when the list is missing or is not an array, and when the list is not read
+	 * because there is no enabled policy.
+	 */
+	public final int getRejectedOptionCount() {
+		return rejectedOptionCount;
+	}
 	public final UploadPolicy getConfig() {
 		return config;
 	}
 	public final void parseConfig() {
+		UploadPolicy policy = parsePolicy();
+		if (policy == null)
+			return;
+
+		this.config = policy;
+		if (policy.isEnabled())
+			parseFunctionOptions();
+	}
+
+	/**
+	 * Returns null when a required key is missing or holds no usable number.
+	 */
+	private UploadPolicy parsePolicy() {
 
 		UploadPolicy config = null;
 
@@ -98,32 +120,32 @@
 			config = null;
 		}
 
-		if (config != null) {
-			this.config = config;
+		return config;
+	}
+
+	/**
+	 * Maps each FunctionID to ACCUMULATIVE when StatType is 1, else to NOT_ACCUMULATIVE. An entry
+	 * that is not an object, or that lacks a usable key, is logged and counted, and the entries
+	 * after it are still read.
+	 */
+	private void parseFunctionOptions() {
+		JSONArray funcOpts = optJSONArray("FunctionOptions");
+		int len = funcOpts == null ? 0 : funcOpts.length();
+		int rejected = 0;
+
+		for (int i = 0; i < len; i++) {
 			try {
-				if (config.isEnabled()) {
-
-					JSONArray funcOpts = this.optJSONArray("FunctionOptions");
-					// Each entry maps FunctionID to ACCUMULATIVE when StatType is 1, else to
-					// NOT_ACCUMULATIVE. Entries that are not objects are skipped, and a missing
-					// key in one entry stops all the entries after it.
-					if (funcOpts != null && !funcOpts.equals(JSONObject.NULL)) {
-						int len = funcOpts.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject opt = funcOpts.optJSONObject(i);
-							if (opt == null)
-								continue;
-							int id = opt.getInt("FunctionID");
-							int type = opt.getInt("StatType");
-							options.functionTypes.put(id, type == 1 ? StatType.ACCUMULATIVE : StatType.NOT_ACCUMULATIVE); // 操作类型 1：累计，其他：非累计
-						}
-					}
-
-				}
+				JSONObject opt = funcOpts.getJSONObject(i);
+				// Both keys are read before the put, so a bad entry stores nothing.
+				int id = opt.getInt("FunctionID");
+				int type = opt.getInt("StatType");
+				options.functionTypes.put(id, type == 1 ? StatType.ACCUMULATIVE : StatType.NOT_ACCUMULATIVE); // 操作类型 1：累计，其他：非累计
 			} catch (JSONException e) {
-				AnalyticsManager.log(TAG, e.toString());
+				AnalyticsManager.log(TAG, "FunctionOptions[" + i + "]: " + e.toString());
+				rejected++;
 			}
 		}
+		rejectedOptionCount = rejected;
 	}
 
 }
